The checkpoint tests only show that the first step into the checkpoint saves the game and shows its text for a few frames. Nothing checks that the checkpoint is then used up. A player who walks out of its box and back in, or who continues from the save and starts right at it, should not see the text again or trigger it again. A checkpoint that fires again would put the text back over the hedge row each time, and probably save each time too. The tests should pin the one-time behaviour down, both in the same run and after Continue.

The `checkpoint` helper starts a new game and runs the caller's setup. It then takes the point from `layerHeads[4]`, checks that its type is 110, and taps the map at 250,230. It waits for white text to appear in the hedge row that `textAtBottom` samples, then waits for it to vanish while the point's `layer` reads -1. Last it checks that `MenuTest.record()[5]` is 1. That covers the first trigger. Neither test that uses it goes back through the box. `checkpointSavesTheGame` quits at once. `continueRestoresTheSavedObjects` stops after checking the player's position against the trail head and the absence of actors 8 and 9.

So nothing holds the behaviour the `layer == -1` check hints at: a used checkpoint stays used. Two cases matter. In the same session, the player can walk out of the box and back in. After Continue, the restored player stands within 20 pixels of 250,210, which is at the checkpoint. If the restore brings the point back live, the game would trigger on the first frame and show the text again.

Seeing the text during a walk needs care. The comment in `checkpoint` says the text shows from the step into the box, before the walk ends. That means a check made only once `walkTo` returns could miss a text that came and went on the way. I want a helper that walks like `walkTo` and watches the hedge row the whole way. It does this inside the same `Emu.waitFor` condition that waits for arrival, using a one-slot boolean array the lambda can write to. This matches the block-lambda style the Continue test already passes to `Emu.waitFor`. After arrival it gives the text one more second, through `Emu.waitFor(PlayTest::textAtBottom, 1000)`, in case it is drawn a frame late. It returns true if the text showed at any point.

I keep the walk assertion inside this helper rather than calling `walkTo` and polling afterwards. One polling loop means no gap between arrival and watching, and the failure message stays the familiar "walk to x,y". I could widen `checkpoint` itself to take a flag and walk back, but it is shared by two tests, and its callers rely on it ending just after the first save. A separate test keeps that contract as it is.

The new test runs `checkpoint` with no setup. It then walks to 50,230, where a new game places the player, and back to 250,230. Each walk must report no text. It also checks that `record()[5]` still reads 1. That check is weak, but it costs nothing and keeps the record in view. Here is the second walk as an example. Today nothing observes it, so a checkpoint that fires again passes every test. With the new lines, a text seen on the way back to 250,230 makes the helper return true, and `assertFalse` fails.

In the Continue test, once the restored player has been checked, I assert that no text appears within a second. A point restored live, with the player already inside it, fires right here. Then I walk to 250,230, a step from the restored spot, with the watching helper, and expect silence. If the restore marks the point used, both checks pass. If it does not, the first one fails with the text showing.

The edge I watch is the start of the first walk in the new test. `checkpoint` returns only once `textAtBottom` is false, so leftover text cannot be mistaken for a second trigger. The hedge row sits at screen rows 214 to 229. The checkpoint helper already expects no white there while the player stands at 250,230, so the player sprite should not register as text.

The doc comment on `checkpoint` says the game says so "for a few frames". I extend it to say this happens once, and the helper's own comment states its one-second grace. The import of `assertFalse` joins the two static asserts. No existing check changes, and `tapMap` and `walkTo` keep their signatures for the other test class that calls them.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -35,6 +36,17 @@
     static void walkTo(int x, int y) {
         tapMap(x, y);
         assertTrue("walk to " + x + "," + y, Emu.waitFor(() -> at(player(), x, y), 10000));
+    }
+
+    /** Walks to world point (x, y) and tells whether the bottom text showed on the way or in the second after. */
+    static boolean walkSeeingText(int x, int y) {
+        boolean[] seen = {false};
+        tapMap(x, y);
+        assertTrue("walk to " + x + "," + y, Emu.waitFor(() -> {
+            seen[0] |= textAtBottom();
+            return at(player(), x, y);
+        }, 10000));
+        return seen[0] || Emu.waitFor(PlayTest::textAtBottom, 1000);
     }
 
     /** White text on the dark hedge row at the bottom of the map. */
@@ -155,7 +167,7 @@
         assertTrue(Emu.waitScreen(6, 20000));
     }
 
-    /** New game, then into the checkpoint: the game is saved and says so for a few frames. */
+    /** New game, then into the checkpoint: the game is saved and says so, once, for a few frames. */
     static Object checkpoint(Runnable before) {
         MenuTest.newGame();
         before.run();
@@ -174,6 +186,16 @@
         MenuTest.quitToMenu();
     }
 
+    /** A used checkpoint stays quiet: out of its box to the start and back in, no text shows again. */
+    @Test
+    public void checkpointSpeaksOnlyOnce() {
+        checkpoint(() -> { });
+        assertFalse(walkSeeingText(50, 230));
+        assertFalse(walkSeeingText(250, 230));
+        assertEquals(1, MenuTest.record()[5]);
+        MenuTest.quitToMenu();
+    }
+
     @Test
     public void continueRestoresTheSavedObjects() {
         Object saved = checkpoint(() -> {
@@ -191,6 +213,9 @@
         Object p = player();
         int x = ((int[]) Emu.get("Actor", "trailX"))[0], y = ((int[]) Emu.get("Actor", "trailY"))[0];
         assertTrue(p != saved && at(p, x >> 8, y >> 8) && Math.abs((x >> 8) - 250) <= 20 && Math.abs((y >> 8) - 210) <= 20);
+        // restored at the checkpoint, the used point neither speaks on arrival nor on a step back into its box
+        assertFalse(Emu.waitFor(PlayTest::textAtBottom, 1000));
+        assertFalse(walkSeeingText(250, 230));
         assertEquals(null, Emu.call("GameCanvas", "findActor", 8));
         assertEquals(null, Emu.call("GameCanvas", "findActor", 9));
         MenuTest.quitToMenu();
